A surface grid requested near the zenith or nadir of a vpz scan comes back short. Every row whose elevation runs past ±90 degrees is dropped, and if all of them do, the whole result is null. Callers that expect a grid of a fixed shape around the picked direction then get fewer rows than asked for, or nothing, right where the scan still has data on the far side of the pole. Rows that run past a pole should be read from the matching directions over the pole. The grid then keeps its full height everywhere, and null is left only for a negative offset.

Today readSurface walks dy from -offset to offset in steps of step. It turns each dy into a row elevation by subtracting dy times degreesPerPixel from the requested elevation. Any row whose elevation is below -90 or above 90 is skipped with a "beyond the pole" continue. The remaining rows are read cell by cell through read, with the azimuth shifted by dx times degreesPerPixel. If no row survives, the method returns null. So near a pole the grid loses rows from its top or bottom, and the caller cannot tell from the array alone which rows went missing, because the rows that remain simply close up.

That is a loss of data rather than a real limit of the scan. An elevation past a pole names a direction that exists: going five degrees over the zenith lands on the far side of the scan, at 85 degrees and half a turn round in azimuth. The scan can measure that direction like any other, so nothing stops the reader from filling those rows.

My plan is to fold each row back over the pole instead of skipping it. I take whole turns off the row elevation to bring it into [-180, 180). If the result then lies beyond ±90, the row is past a pole. Its cell elevation becomes the mirrored value, 180 minus the elevation above the zenith or -180 minus the elevation below the nadir, and every cell in the row gets half a turn added to its azimuth. Doing the wrapping first means very large offsets, where the grid runs past a pole by more than half a turn, still fold correctly. An elevation of exactly 180 becomes 0 on the opposite side, which is the same direction.

The code suggests a few other options. One is to clamp the row elevation to ±90, but then several rows would all measure the single pole point and the grid would no longer be evenly spaced in angle. Another is to keep skipping and instead put empty SP cells in place of the lost rows. That restores the shape, but it throws away measurements the scan can give. Folding keeps the grid regular in the unfolded parameter space that the loop already uses, and each cell maps to its true direction. Column order needs no special treatment, because each cell (azimuth + dx step, elevation past the pole) is exactly the direction (azimuth + dx step + 180, folded elevation).

On edge cases: rows inside [-90, 90] must come out exactly as before. The wrap takes off 360 times the floor of (e + 180) / 360, and that floor is zero for such rows, so the elevation is unchanged bit for bit. The azimuth shift is zero for these rows. Their cells read the same float elevation and the same float azimuth as today. Elevations of exactly ±90 are not past the pole and stay as they are. The added half turn is not wrapped, just as the dx shift is not. The existing comment already states that azimuths are passed to the scan unwrapped, so I extend that comment rather than introduce a range the scan may not expect. I put the wrap and the fold into two small static helpers plus a predicate for "past the pole", with a HALF_TURN constant, so the folding rule sits in one place next to readSurface.

Here is an example with 10000 columns, so degreesPerPixel is 0.036, and an elevation of 89.99 with offset 4 and step 2. Today dy = -4 gives 90.134 and dy = -2 gives 90.062, and both rows are skipped, so three rows come back. With folding, those rows are read at 89.866 and 89.938 with the azimuth shifted by 180, and the result has all five rows of five cells. A second case is an elevation of 90 with an offset large enough that every row above would exceed 90 while dy ≥ 0 rows stay inside. The lower half is kept as before and the upper half now folds too.

The null result changes meaning. With a non-negative offset and a positive step, the dy = -offset row always exists and is never dropped now. So rows can only be empty when offset is negative, and I update the comment on the return to say so. The caller that constructs this reader gets a fuller grid near the poles instead of a shorter one or null. That is the behaviour the task asks for. The comment about rows running "from the highest elevation down" needs care too: after folding, the order follows the unfolded elevation, so a folded top row has a lower stored elevation than its neighbour. I make that comment say "unfolded" and state that the grid is always the full size. The class javadoc and the file header also need a sentence on folding, since they describe how the grid is built.

A test should pin down several things. A grid far from the poles must be identical cell for cell to today's. A grid at 89.99 with offset 4 and step 2 must have five rows, with the top two read at the mirrored elevations and azimuth + 180. A grid at -89.99 must behave the same way at the nadir. An offset large enough to pass a pole by more than half a turn must still give elevations within [-90, 90]. A negative offset must still return null. A stub VpzScan that records the requested directions would make all of this easy to check.

Nothing outside readSurface and its new helpers needs to change. read and elevationRange keep their behaviour, and the constructor still derives degreesPerPixel the same way.

@@ -1,6 +1,8 @@
 /*
  * Serves vpz scans by measuring one direction at a time on the scan. A surface grid is built from
- * repeated single measurements, spaced by the angular size of one pixel column.
+ * repeated single measurements, spaced by the angular size of one pixel column. Grid rows that run
+ * past a pole are folded back over it onto the far side of the scan, so the grid keeps its full
+ * height next to the zenith and nadir.
  */
 package co.melnoria.plantview.local.components.pointcloud.reader;
 
@@ -16,7 +18,8 @@
 import java.util.Optional;
 
 /**
- * Point cloud reader over vpz files: each direction is measured on the scan.
+ * Point cloud reader over vpz files: each direction is measured on the scan, and surface rows past
+ * a pole are measured at the same directions over the pole.
  *
  */
 class VpzPointCloudReader implements PointCloudReader {
@@ -25,6 +28,12 @@
      * Fills both index slots of every P and SP built here.
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * Half a turn in degrees: the azimuth shift between a direction past a pole and the same
+     * direction folded back over it.
+     */
+    private static final double HALF_TURN = 180.0;
 
     private final VpzScan scan;
 
@@ -58,24 +67,54 @@
     @Override
     public SP[][] readSurface(float azimuth, float elevation, int offset, int step) throws IOException {
         List<SP[]> rows = new ArrayList<>();
-        // Rows run from the highest elevation down, because dy is subtracted. With offset 4 and
-        // step 2, dy takes the values -4, -2, 0, 2 and 4, giving up to five rows of five cells.
+        // Rows run from the highest unfolded elevation down, because dy is subtracted. With offset
+        // 4 and step 2, dy takes the values -4, -2, 0, 2 and 4, giving five rows of five cells.
         // step must be positive, or the loop never ends.
         for (int dy = -offset; dy <= offset; dy += step) {
             double rowElevation = elevation - dy * degreesPerPixel;
-            if (rowElevation < -90.0 || rowElevation > 90.0) {
-                continue; // beyond the pole
-            }
+            // A row past a pole is folded back over it: the same directions lie half a turn round
+            // in azimuth, at the mirrored elevation.
+            boolean pastPole = isPastPole(rowElevation);
+            float cellElevation = (float) foldElevation(rowElevation);
+            double azimuthShift = pastPole ? HALF_TURN : 0.0;
             List<SP> row = new ArrayList<>();
             for (int dx = -offset; dx <= offset; dx += step) {
-                // The azimuth is shifted without being wrapped into any range.
-                float rowAzimuth = (float) (azimuth + dx * degreesPerPixel);
-                row.add(new SP(NO_INDEX, NO_INDEX, read(rowAzimuth, (float) rowElevation)));
+                // The azimuth is shifted, by half a turn as well on a folded row, without being
+                // wrapped into any range.
+                float rowAzimuth = (float) (azimuth + azimuthShift + dx * degreesPerPixel);
+                row.add(new SP(NO_INDEX, NO_INDEX, read(rowAzimuth, cellElevation)));
             }
             rows.add(row.toArray(new SP[row.size()]));
         }
-        // Null when every row fell beyond a pole or when offset is negative.
+        // Null only when offset is negative, since every row is kept.
         return rows.isEmpty() ? null : rows.toArray(new SP[rows.size()][]);
+    }
+
+    /**
+     * Whether a grid elevation lies past a pole, once whole turns are taken off.
+     */
+    private static boolean isPastPole(double elevation) {
+        double wrapped = wrapElevation(elevation);
+        return wrapped < -90.0 || wrapped > 90.0;
+    }
+
+    /**
+     * Folds a grid elevation back into [-90, 90]: 95 becomes 85 and -100 becomes -80. The
+     * direction is the same once the azimuth is turned by HALF_TURN for elevations past a pole.
+     */
+    private static double foldElevation(double elevation) {
+        double wrapped = wrapElevation(elevation);
+        if (wrapped < -90.0 || wrapped > 90.0) {
+            return Math.copySign(HALF_TURN, wrapped) - wrapped;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Takes whole turns off an elevation, leaving it in [-180, 180).
+     */
+    private static double wrapElevation(double elevation) {
+        return elevation - 2 * HALF_TURN * Math.floor((elevation + HALF_TURN) / (2 * HALF_TURN));
     }
 
     @Override
